The home feed's row ordering is fragile. When a grouped row shares a position with single-ad rows, the comparison rules contradict each other, so single ads can end up out of place order. An ad whose place is missing or not a number makes the sort throw while the list is loading. Rows at one position should always come out in a consistent order, and a bad place should never break the refresh.

After grouping, onLoadComplete sorts the rows with a comparator that has two rules. If both rows sit at the same position and each holds exactly one ad, it compares the ads' places with Integer.valueOf. In every other case it compares positions only. A grouped row, meaning one with two or more children, therefore compares as 0 against every row at its own position. Meanwhile the single-ad rows at that position still compare by place. That relation is not transitive, so Collections.sort may return any order, and larger lists may reject it as a contract violation. Integer.valueOf also throws NumberFormatException on a null or non-numeric place. That probably takes down the load callback instead of just leaving the list as it was.

Here is a concrete case. Take three rows at position 2: A is a single ad with place "5", B is a grouped picx2 row, and C is a single ad with place "1". Suppose the HashMap hands them over as A, B, C. Then compare(B, A) and compare(C, B) both return 0, so the sort treats the input as already sorted. C, with place 1, stays after A, with place 5, even though the comparator itself says C comes first. A fourth row at position 2 whose place is "top" would make the sort throw.

I want every row to map to one sort key, and the comparator to compare keys instead of deciding pairwise. The order becomes position first, then a per-row place rank. A row with exactly one ad whose place parses as an integer ranks by that integer, as today. Grouped rows, and ads whose place is missing or not numeric, rank as Integer.MAX_VALUE, so they follow the placed rows at the same position. Because each row has a fixed key, the order is a true total order. Rows with equal keys compare as 0, and the stable sort keeps their incoming order, just as equal rows are kept today. I considered ranking grouped rows by the smallest place among their children. That guesses at how grouped rows should interleave with single ones, and nothing in the data defines it. Putting them after the placed rows is predictable and keeps the fix about consistency.

For the example, the new comparator ranks A at 5, C at 1 and B at MAX_VALUE, giving C, A, B. The "top" row also ranks MAX_VALUE, so it lands after C and A without throwing. Single-ad rows with numeric places keep exactly the order they get today at positions that hold no grouped row. The only new leniency is trimming whitespace before parsing, so " 3" ranks as 3 rather than failing. The rank logic goes in a small static helper next to the other list methods. The comment above the sort currently says a non-numeric place makes the sort throw, and it must be rewritten.

A test should cover several cases. Two single rows at one position come out in place order. A grouped row at that position lands after both single rows, whatever the incoming order. A non-numeric or null place loads without an exception and sorts after the placed rows. Rows at different positions still follow position only.

@@ -396,21 +396,17 @@
             // HashMap values come out in no set order, so the sort below is what gives the list
             // its order.
             adsItems.addAll(itemHashMap.values());
-            // Single-ad items at the same position are ordered by their place, parsed as an
-            // integer, so place must be numeric or the sort throws. All other pairs are ordered by
-            // position only, and equal positions with grouped children compare as 0.
+            // Items are ordered by position, then by placeOf. Every item has one fixed key, so the
+            // order is consistent: grouped items and items without a numeric place follow the
+            // placed single-ad items at the same position, and nothing here throws.
             Collections.sort(adsItems, new Comparator<AdsItem>() {
                 @Override
                 public int compare(AdsItem lhs, AdsItem rhs) {
-                    int compare = 0;
-                    if (lhs.getPosition()==rhs.getPosition()&&lhs.getChild().size()==1&&rhs.getChild().size()==1){
-                        Ads lad = lhs.getChild().get(0);
-                        Ads rad = rhs.getChild().get(0);
-                        // Example: two single-ad items at position 2 with places "5" and "1" are
-                        // ordered place 1 first.
-                        compare = Integer.valueOf(lad.getPlace()).compareTo(Integer.valueOf(rad.getPlace()));
-                    }else {
-                        compare = Integer.compare(lhs.getPosition(), rhs.getPosition());
+                    int compare = Integer.compare(lhs.getPosition(), rhs.getPosition());
+                    if (compare == 0) {
+                        // Example: single-ad items at position 2 with places "5" and "1" and a
+                        // grouped item at position 2 are ordered place 1, place 5, then the group.
+                        compare = Integer.compare(placeOf(lhs), placeOf(rhs));
                     }
                     return compare;
                 }
@@ -434,6 +430,26 @@
         // Checks the item type against each known string. An unknown type falls through to
         // VIEW_TYPE_AD_UNDEFINED, which onCreateViewHolder gives an empty row.
         return item.getType().equals("flash") ? VIEW_TYPE_AD_FLASH : item.getType().equals("circle") ? VIEW_TYPE_AD_CIRCLE : item.getType().equals("picx1") ? VIEW_TYPE_AD_PICX1 : item.getType().equals("picx2") ? VIEW_TYPE_AD_PICX2 : item.getType().equals("picx3") ? VIEW_TYPE_AD_PICX3 : item.getType().equals("group") ? VIEW_TYPE_AD_GROUP : (item.getType().equals("picx_L")||item.getType().equals("picx_R")||item.getType().equals("picx_mix")) ? VIEW_TYPE_AD_PICX_MIX : VIEW_TYPE_AD_UNDEFINED;
+    }
+
+    /**
+     * Sort key among items that share a position. An item holding a single ad with a numeric
+     * place returns that place. Grouped items and ads whose place is missing or not a number
+     * return Integer.MAX_VALUE, so they sort after the placed items instead of breaking the sort.
+     */
+    private static int placeOf(AdsItem item) {
+        if (item.getChild().size() != 1) {
+            return Integer.MAX_VALUE;
+        }
+        String place = item.getChild().get(0).getPlace();
+        if (place == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(place.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
